Bookmark and history events often report the domain as "unknown" although the address plainly contains a host. This happens when the path or query has a raw space or a pipe, or when the host has an underscore or non-ASCII letters. A browser opens such addresses without trouble, so visits to these sites are lumped together under "unknown".

Report the real host, without user info or port, for these addresses in both kinds of event. Domains that are already resolved must stay as they are, and addresses without a recognisable host must still give "unknown".

Both trackBookmarkAction and trackHistoryAction take the domain from URI(url).host and fall back to "unknown" in two cases: when the constructor throws, and when the host is null. The fallback is right for mailto:x, which has no host. It is wrong for many web addresses, because java.net.URI follows a strict grammar and what users open or bookmark does not always obey it.

Take https://example.com/a b, with a raw space in the path. The URI constructor throws URISyntaxException, the catch branch runs, and the domain becomes "unknown". The host comes before the bad character and is perfectly readable. The second route is quieter: for https://my_site.example.com/ the constructor succeeds, but the underscore is not allowed in a server host name, so host is null and the elvis operator yields "unknown" again. Hosts written with non-ASCII letters take the same route.

I keep URI as the first reader and add a second one that runs only when URI gives no host. That order matters, because every domain that resolves today comes from URI and should come out identically, including its letter case. Replacing URI altogether with text parsing would risk small differences in values that are probably already grouped on somewhere. Percent-encoding the address before parsing is another option, but it would cure only the illegal characters in the path or query and not the underscore, where nothing throws.

The second reader looks for "://" and takes the text after it up to the first slash, question mark, hash or backslash. I include the backslash because browsers treat it like a slash in web addresses, while URI rejects it. From that authority it drops everything up to the last @ and then the port. With this, https://example.com/a b gives "example.com" and https://my_site.example.com/ gives "my_site.example.com", where both give "unknown" today. An address such as https://example.com:8080/a|b also gives "example.com", without the port.

The fallback must not invent hosts. In mailto:x?u=http://y the "://" belongs to a nested address, so I accept it only if everything before it consists of characters a scheme may hold: letters, digits, plus, minus and dot. The colon after mailto fails that check, and the result stays "unknown". An address with an empty authority, like file:///x, also stays "unknown", and so does a host that contains whitespace. A bracketed IPv6 host needs its own branch, because cutting at the first colon would destroy it. The brackets stay on, which matches what URI returns for such a host, and a missing closing bracket counts as no host.

The two functions spell out the same resolution separately today, so I put it in one private helper that both call. In trackHistoryAction the local domain constant exists only to supply the fallback value, so it goes away. The condition in front of the url and domain entries stays, which means a history event without a usable address still carries neither key. The bookmark comment about mailto:x moves to the helper, since the behaviour it describes now lives there, and the header comment should say what domain means.

Callers need no change, as all the public signatures stay as they are. The bookmark screen sends delete_all with an empty URL and a null title. That text contains no "://", so its domain remains "unknown". The one visible effect is in the collected data: some events move from "unknown" to a real host, so anyone comparing domain counts over time will probably see "unknown" shrink.

A test should check the domain in the logged map for both event kinds, using the space, underscore and pipe-with-port addresses above. It should also pin down an ordinary address that URI already resolves, a bracketed IPv6 host with a space in the path, and the cases that must remain "unknown": mailto:x, the nested address, file:///x and the empty delete_all URL. How the map is captured depends on AnalyticsLogger, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds event maps for bookmark, history and home-screen actions and passes each to
  * AnalyticsLogger.logEvent. Each map holds feature_name, action and a timestamp pair. URLs are cut
- * to 500 characters and titles to 200, and exceptions thrown while logging are dropped.
+ * to 500 characters and titles to 200, and exceptions thrown while logging are dropped. The domain
+ * in bookmark and history events is the host of the URL, or unknown where none can be made out.
  */
 package app.ui
 
@@ -16,9 +17,7 @@
         if (action != "delete_all" && (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:") || url.isBlank())) {
             return
         }
-        // Falls back to unknown when the URI has no host, as for mailto:x, or when it fails to
-        // parse.
-        val domain = try{URI(url).host?:"unknown"}catch (_:Exception){ "unknown" }
+        val domain = domainOf(url)
         val p = mutableMapOf("feature_name" to "bookmark_action","action" to action,"url" to (url?.take(500) as Any),"source" to source,"domain" to domain, TimestampParams.timestampPair("timestamp"))
         if (title != null) {
             p.put("title", title?.take(200) as Any)
@@ -29,8 +28,6 @@
         }catch (e:Exception){}
     }
     fun trackHistoryAction(action: String, url: String?, title: String?, source: String) {
-        val domain = "unknown"
-
         val p = mutableMapOf<String, Any>(
             "feature_name" to "history_action",
             "action" to action,
@@ -42,8 +39,7 @@
         // logged.
         if (url != null && url.isNotBlank() && !url.startsWith("about:") && !url.startsWith("data:") && !url.startsWith("javascript:")) {
             p.put("url", url?.take(500) as Any)
-            val resolvedDomain = try { URI(url).host ?: domain } catch (_: Exception) { domain }
-            p.put("domain", resolvedDomain)
+            p.put("domain", domainOf(url))
         }
         if (title != null) {
             p.put("title", title?.take(200) as Any)
@@ -53,6 +49,33 @@
             Objects.toString(p)
             AnalyticsLogger.logEvent("history_action",p)
         }catch (e:Exception){}
+    }
+
+    // The host as URI reads it, else as it stands in the text, else unknown, as for mailto:x.
+    private fun domainOf(url: String): String {
+        val parsedHost = try { URI(url).host } catch (_: Exception) { null }
+        return parsedHost ?: hostFromText(url) ?: "unknown"
+    }
+
+    // Browsers open URLs that URI rejects, such as ones with a raw space in the path, or gives no
+    // host for, such as ones with an underscore in the host name.
+    private fun hostFromText(url: String): String? {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd <= 0) return null
+        // Any other character before "://" means that it belongs to a nested URL.
+        if (url.substring(0, schemeEnd).any { !it.isLetterOrDigit() && it !in "+-." }) return null
+
+        val start = schemeEnd + 3
+        val end = url.indexOfAny(charArrayOf('/', '?', '#', '\\'), start)
+        val authority = if (end == -1) url.substring(start) else url.substring(start, end)
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = if (hostAndPort.startsWith("[")) {
+            // An IPv6 host keeps its brackets, as in URI.host; without a closing one it is empty.
+            hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return host.takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() } }
     }
 
     fun trackHomeScreenAction(action: String, params: Map<String, Any>) {
